The "more" dialog treats its two kinds of menu taps differently. Tapping help reports -1 and closes the dialog, but tapping a grid item only reports its position and leaves the dialog open. A caller that opens a screen or another dialog from a grid item has to dismiss this one itself, or it stays on top. Callers should be able to choose that a grid item pick also closes the dialog, either when building it or later. Anyone who does not choose this must keep today's behaviour.

Today the grid's item click handler in onCreate forwards the position to MoreDialogClickListener.onMenuClick and does nothing else. The help handler right above it calls onMenuClick(-1) and then dismiss(). Its comment says so: unlike grid items, this action also dismisses the dialog. So the dialog itself decides that help closes it and grid picks do not. The caller has no say in either.

That is a gap for any caller whose menu items lead somewhere else. The fragment that builds this dialog keeps it in a field, kplRtsMoreDialog, and calls updateMenu on it. It can reach the instance, but every grid branch in its listener would need its own dismiss call. Those calls are easy to forget for one item and easy to get wrong when a new item is added. A dialog-level choice that applies the same way to every grid position is simpler and harder to break.

I want the option to be opt-in, with the current behaviour as the default. The existing three-argument constructor stays and delegates to a new four-argument overload, passing false. The fragment's existing call then compiles unchanged and gets a dialog that behaves exactly as it does now. A caller that wants the close-on-pick behaviour passes true to the new overload.

I also want a setter and a getter, so the choice can be made or changed after construction. The flag is read at click time inside the item listener, not applied to any view in onCreate. So it does not matter whether the setter runs before the dialog is first shown, between showings, or while it is showing. This matches how the file already treats the adapter: it is built in the constructor precisely so updateMenu works before onCreate has run. The new option follows the same rule of working regardless of lifecycle state.

One alternative the code suggests is to make the dialog always dismiss on grid picks, matching help. That would silently change behaviour for the existing caller. That caller may be relying on the grid staying open, for example for toggles it refreshes through updateMenu. A second alternative is to report back from onMenuClick whether to dismiss, by changing its return type. But MoreDialogClickListener is a public interface with an implementation in the fragment, and changing the signature breaks it. A plain boolean option avoids both problems.

Ordering matters. The help handler notifies first and dismisses second, and I keep the same order for grid items. The listener then runs while the dialog is still showing, so it can still use the dialog, for example to read state or call updateMenu, before it closes. If the listener dismisses the dialog itself, the second dismiss call follows. Dialog.dismiss on a dialog that is no longer showing is normally a no-op, so this is probably harmless, but it is worth checking in the test.

The existing code skips the listener call when clickListener is null. I place the dismiss outside that null check. The option describes what a tap on the grid does to the dialog, and closing on a pick does not depend on anyone listening. Nesting it inside the check would make a null listener quietly turn the option off, which would be surprising.

Help is unaffected. It still reports -1 and always dismisses, whatever the flag says. Its comment currently contrasts help with grid items, and that contrast becomes false when the option is on. I reword it to say that help always dismisses while grid items do so only when the option is set. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence about the option there too. The finish action is outside this task: it still only calls onFinishClick and leaves dismissal to the caller, so its comment stays accurate.

Two examples show the effect. Take a dialog built with the three-argument constructor, where the user taps position 5, the second row and second column in the four-column grid. Today the listener gets onMenuClick(5) and the dialog stays open. With the new code, that constructor passes false, so the listener gets onMenuClick(5) and the dialog still stays open. Now take a dialog built with the four-argument constructor and true, or one where setDismissOnMenuClick(true) was called before the tap. The listener gets onMenuClick(5) and the dialog then dismisses. Tapping help in either dialog gives onMenuClick(-1) followed by dismissal, as today.

The tips overlay does not interact with this. While fl_no_click is visible it swallows taps, so grid clicks cannot reach the adapter at all and the flag is never consulted. Once the overlay is gone, the flag applies normally. The Prefs key and the value stored under it are untouched, so existing saved state keeps working.

A test should pin down four things. The three-argument constructor leaves the dialog showing after a grid item click. The four-argument constructor with true dismisses it after onMenuClick has been delivered with the correct position. Toggling the setter after show() takes effect on the next tap. And help dismisses regardless of the flag. A further case is a null listener with the flag on, where a grid tap should still close the dialog without throwing.

No new imports are needed: dismiss comes from Dialog, and the flag is a primitive field. Nothing the fragment calls is renamed or removed, so its construction call and updateMenu call behave exactly as before.

@@ -4,6 +4,8 @@
  * can refresh it even before the dialog is first shown. A first-use tips overlay covers the dialog
  * until its cancel button is tapped, and a stored preference keeps it hidden on later openings.
  * Help reports position -1, which keeps it apart from grid positions that start at 0.
+ * Callers may also ask for a grid item pick to close the dialog after the listener is notified;
+ * by default grid picks leave it open.
  */
 package com.zennelia.uikit.dialog;
 
@@ -27,16 +29,36 @@
     private MoreDialogClickListener clickListener;
     private PopupWindowItemAdapter popupWindowItemAdapter;
     private RecyclerView recyclerview;
+    // Read at click time, so it may be changed before or after the dialog is shown.
+    private boolean dismissOnMenuClick;
 
     public KplRtsMoreDialog(Activity context, ArrayList<AddMoreBean> addMoreBeans, MoreDialogClickListener clickListener) {
+        this(context, addMoreBeans, clickListener, false);
+    }
+
+    // When dismissOnMenuClick is true, tapping a grid item notifies the listener and then closes
+    // the dialog, the same way help does.
+    public KplRtsMoreDialog(Activity context, ArrayList<AddMoreBean> addMoreBeans, MoreDialogClickListener clickListener,
+                            boolean dismissOnMenuClick) {
         super(context, R.style.dialog_default_style);
         this.context = context;
         this.clickListener = clickListener;
+        this.dismissOnMenuClick = dismissOnMenuClick;
         popupWindowItemAdapter = new PopupWindowItemAdapter(context, addMoreBeans);
     }
 
     public void updateMenu() {
         popupWindowItemAdapter.notifyDataSetChanged();
+    }
+
+    // Chooses whether a grid item pick also closes the dialog. Help always closes it and finish
+    // never does, whatever this is set to.
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
     }
 
     @Override
@@ -70,8 +92,8 @@
         findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 lies outside the grid's 0-based positions. Unlike grid items, this action
-                // also dismisses the dialog.
+                // -1 lies outside the grid's 0-based positions. This action always dismisses the
+                // dialog; grid items do so only when dismissOnMenuClick is set.
                 clickListener.onMenuClick(-1);
                 dismiss();
             }
@@ -85,6 +107,10 @@
             public void onItemClick(View view, int position) {
                 if (clickListener != null) {
                     clickListener.onMenuClick(position);
+                }
+                // Opt-in close after the pick is reported; by default the grid stays open.
+                if (dismissOnMenuClick) {
+                    dismiss();
                 }
             }
         });
